The profile editing screen keeps everything the user has picked only in its views: the displayed text plus a code or flag stored in each view's tag (sex code, city code, the nickname-fallback and signature-placeholder flags, the portrait URI). Android does not keep view tags, and plain TextViews do not keep their text, when an activity is recreated after rotation or process death. Unsaved choices are then lost or silently reset to defaults. The screen needs a way for its activity to save this form state into a Bundle and put it back exactly, tags included.

The class treats its views as the model. The form state lives in these places:

- `setSex` writes the title into `mSex` and the code into its tag, and `getSex` rebuilds a `SexPickerDialog.Sex` from both.
- `setCity` does the same with the city name and code.
- `setNickname` stores `true` in the tag when the text is the masked userId fallback and `false` for a real nickname.
- `setSignature` stores `false` for the placeholder "这家伙很懒什么也没写！" and `true` for real text.
- `setPortrait` keeps the last non-empty URI in the portrait's tag.

Nothing else remembers these values. The activity also writes straight into `ui.mSex`, `ui.mCity` and `ui.mBirthday` after picker dialogs, so the views really are the only copy.

That is fragile across activity recreation. Tags are never part of a view's saved instance state. A non-editable TextView does not freeze its text by default either. When the activity is rebuilt, the constructor runs `myFindView`, `mySetView` and `mySetClickView` on fresh views. The activity then probably calls `initUI` or the data setters again. `initUI` resets sex, city, signature and birthday to their defaults. So a sex or city the user picked but has not submitted yet either disappears or comes back with a default code in the tag.

What I want is a pair of public methods the activity can call from its saved-state callbacks. `saveState(Bundle)` copies text and tag for every row into the bundle. `restoreState(Bundle)` writes them back exactly. The alternative the code suggests is to keep parallel Java fields for every value and route everything through them. That fails because callers bypass the setters: `ui.mSex.setText(...)`, `ui.mSex.setTag(...)`, `ui.mCity.setTag(...)`, `ui.mBirthday.setText(...)`. Reading the current state back out of the views at save time is the only way to capture what is actually on screen. It also matches how the getters already work.

Restoring is the delicate part, because several setters apply fallbacks.

- **Nickname.** Restoring through `setNickname` would need the `JavaBeanUserInfo` to rebuild the masked userId. Take a userId of "12345678901": `setNickname(data, "")` shows "123****8901" with tag `true`. The saved state then has the string "123****8901" and the boolean `true`. Restoring writes that text and tag directly, so no bean is needed and the masked form is not masked a second time.
- **Signature.** Going through `setSignature` would be wrong. The placeholder text is non-empty, so `setSignature("这家伙很懒什么也没写！")` would tag it `true` and turn the placeholder into a real signature. That row is restored by writing text and tag directly too.
- **Sex and city.** These can go through `setSex` and `setCity` with a non-null value. Those setters only substitute the default when they get null, so a rebuilt `Sex` or `City` writes title or name and code exactly as saved. If no code was in the tag when saving, `getString` returns null on restore and the tag becomes null again, which is what it was.
- **Birthday.** This row can use `setBirthday` with the saved string. Only null triggers "1985-01-01", and an empty string is shown as it is, which matches the current display.

The portrait needs one extra piece of state. `setPortrait(null)` clears the image with `setImageResource(0)` but leaves the old URI in the tag, and `getPortrait` keeps returning it. Saving only the tag and restoring with `setPortrait(uri)` would bring back an image the caller had deliberately cleared. I add a private boolean `mPortraitCleared`. It is set to `true` in the empty branch of `setPortrait` and to `false` in the display branch. `getPortrait` and the tag behaviour stay as they are. On restore I first call `setPortrait(uri)` if a URI was saved, which reloads the image and puts the tag back. Then, if the cleared flag was saved as `true`, I call `setPortrait(null)`. That reproduces the "tag kept, image cleared" state exactly. The field has no effect on anything else in the class.

I keep each row's save and restore logic in a pair of private helpers placed right after that row's getter. The knowledge about which tag holds a `String` and which holds a `Boolean` then sits next to the setter that defines it. The public `saveState` and `restoreState` only call the helpers in order. Bundle keys are private constants with a common prefix, so they cannot clash with keys the activity or its base class may write into the same bundle.

Edge cases:

- A tag may be null, because `setNickname` was never called. It may also hold an unexpected type if a caller wrote one directly. I check `instanceof Boolean` or `instanceof String` before putting anything, and only write the flag key when there is a flag.
On restore, each helper except the portrait one checks `containsKey` for the row's main key. A row missing from the bundle is left untouched. This lets a partially filled bundle, or one written before a row existed, do no harm.
- The TextView fields are null-checked the way the existing setters already check them.
- `mPortrait` is dereferenced without a check, as `setPortrait` and `mySetClickView` already do.
- A null bundle makes both public methods return immediately. The activity will typically pass the possibly-null bundle from `onCreate` straight through.

Ordering matters for callers. `restoreState` overwrites whatever is in the views at that moment, so it is meant to run after `initUI` and the data-driven setters. The user's pending choices then win over freshly loaded values. If the activity reloads the profile asynchronously after restoring, the reload will still overwrite the restored rows. That is probably acceptable, and the activity has to decide it. I say this in the Javadoc so the expectation is explicit.

Take a concrete case. The user picks "( ￣-￣ )    纯汉“纸”" with code "1" and then rotates the device. Today the rebuilt screen shows whatever the activity sets up again. If that goes through `initUI`, the result is the default "( >ω<* )    软妹“纸”" with tag "0", and `getSex()` returns code "0". With the new methods, `saveState` stores the title and "1". `restoreState` calls `setSex` with them, and `getSex()` returns code "1" again.

The same holds for a city written by the activity as `ui.mCity.setText(provinceAndCity)` plus `ui.mCity.setTag(city.code)`. The saved name and code come back through `setCity` unchanged.

Nothing existing changes behaviour:

- No setter, getter, click handler or field visible to subclasses is renamed.
- No default text changes.
- `setPortrait` keeps its exact effect on the image and the tag.
- Every call the activity makes today compiles and behaves as before.

The only new requirement is an `android.os.Bundle` import, and the class comment gets a sentence about the new save/restore capability.

A test should cover several things:

- Nickname fallback: after `setNickname` with an empty nickname and userId "12345678901", a save and a restore into a fresh instance yield "123****8901" with tag `true`.
- Signature placeholder: a placeholder signature survives with tag `false`.
- Sex and city: they keep their codes, including ones written directly into the tags.
- Portrait: `setPortrait("a")` followed by `setPortrait(null)` restores with `getPortrait()` still "a" and the image cleared.
- Empty bundle: `restoreState` on an empty bundle changes nothing.

@@ -4,13 +4,16 @@
  * because the later steps dereference views found by the first. Each setter writes a value into a
  * TextView and keeps a code or flag in that view's tag, and each getter rebuilds the value from
  * text and tag, so the views themselves hold the form state. Clicks pass through onPreClick and
- * are then dispatched by view id to abstract handlers that subclasses implement.
+ * are then dispatched by view id to abstract handlers that subclasses implement. Because view tags
+ * and plain TextView text are not kept when an activity is recreated, saveState and restoreState
+ * copy the whole form state, text and tags alike, to and from a Bundle.
  */
 package com.sollalix.activity.userinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,28 @@
 	protected TextView mJinyan = null;
 	protected TextView mShare = null;
 	protected TextView mLogout = null;
+
+	/**
+	 * Keys under which saveState writes the form state into a Bundle; restoreState reads the same
+	 * keys back.
+	 */
+	private static final String STATE_PORTRAIT = "personal_info_ui_portrait";
+	private static final String STATE_PORTRAIT_CLEARED = "personal_info_ui_portrait_cleared";
+	private static final String STATE_NICKNAME = "personal_info_ui_nickname";
+	private static final String STATE_NICKNAME_FALLBACK = "personal_info_ui_nickname_fallback";
+	private static final String STATE_SEX_TITLE = "personal_info_ui_sex_title";
+	private static final String STATE_SEX_CODE = "personal_info_ui_sex_code";
+	private static final String STATE_CITY_NAME = "personal_info_ui_city_name";
+	private static final String STATE_CITY_CODE = "personal_info_ui_city_code";
+	private static final String STATE_INTRO = "personal_info_ui_intro";
+	private static final String STATE_INTRO_FILLED = "personal_info_ui_intro_filled";
+	private static final String STATE_BIRTHDAY = "personal_info_ui_birthday";
+
+	/**
+	 * True when the last call to setPortrait cleared the image, so that a restore can clear it
+	 * again while keeping the remembered URI in the tag.
+	 */
+	private boolean mPortraitCleared = false;
 
 	public PersonalInfomationActivityUI(Activity mMyActivity, Context mMyContext) {
 		super(mMyActivity, mMyContext);
@@ -119,14 +144,34 @@
 			// Resource id 0 clears the image, but the tag keeps the last non-empty URI, so
 			// getPortrait still returns it afterwards.
 			mPortrait.setImageResource(0);
+			mPortraitCleared = true;
 		} else {
 			MyImageDownLoader.displayImage_Head(uriString, mPortrait, 1);
 			mPortrait.setTag(uriString);
+			mPortraitCleared = false;
 		}
 	}
 	public String getPortrait(){
 		// Returns null if setPortrait has never been given a non-empty URI.
 		return (String) mPortrait.getTag();
+	}
+	private void savePortrait(Bundle outState) {
+		Object tag = mPortrait.getTag();
+		if (tag instanceof String) {
+			outState.putString(STATE_PORTRAIT, (String) tag);
+		}
+		outState.putBoolean(STATE_PORTRAIT_CLEARED, mPortraitCleared);
+	}
+	private void restorePortrait(Bundle savedState) {
+		String uriString = savedState.getString(STATE_PORTRAIT);
+		if (!TextUtils.isEmpty(uriString)) {
+			// Reloads the image and puts the URI back into the tag, so getPortrait returns it.
+			setPortrait(uriString);
+		}
+		if (savedState.getBoolean(STATE_PORTRAIT_CLEARED, false)) {
+			// Clears the image again while the tag keeps the URI, as it did before saving.
+			setPortrait(null);
+		}
 	}
 	/**
 	 * data is dereferenced only when nikeName is empty, so it may be null only when a non-empty
@@ -159,6 +204,25 @@
 		// setNickname tells the two apart.
 		return (String) (mNickname == null ? null : mNickname.getText().toString());
 	}
+	private void saveNickname(Bundle outState) {
+		if (mNickname != null) {
+			outState.putString(STATE_NICKNAME, mNickname.getText().toString());
+			Object tag = mNickname.getTag();
+			if (tag instanceof Boolean) {
+				outState.putBoolean(STATE_NICKNAME_FALLBACK, (Boolean) tag);
+			}
+		}
+	}
+	private void restoreNickname(Bundle savedState) {
+		if (mNickname != null && savedState.containsKey(STATE_NICKNAME)) {
+			// Text and tag are written directly, because setNickname would need the user bean to
+			// rebuild the masked userId fallback.
+			mNickname.setText(savedState.getString(STATE_NICKNAME));
+			if (savedState.containsKey(STATE_NICKNAME_FALLBACK)) {
+				mNickname.setTag(savedState.getBoolean(STATE_NICKNAME_FALLBACK));
+			}
+		}
+	}
 	public void setSex(SexPickerDialog.Sex value) {
 		if (mSex != null) {
 			if(value == null){
@@ -174,6 +238,22 @@
 		// Rebuilds a Sex from the displayed title and the code stored in the tag by setSex.
 		return mSex == null ? null : new SexPickerDialog.Sex(mSex.getText().toString(), (String) mSex.getTag());
 	}
+	private void saveSex(Bundle outState) {
+		if (mSex != null) {
+			outState.putString(STATE_SEX_TITLE, mSex.getText().toString());
+			Object tag = mSex.getTag();
+			if (tag instanceof String) {
+				outState.putString(STATE_SEX_CODE, (String) tag);
+			}
+		}
+	}
+	private void restoreSex(Bundle savedState) {
+		if (mSex != null && savedState.containsKey(STATE_SEX_TITLE)) {
+			// setSex only substitutes its default for null, so the saved title and code are
+			// written back exactly.
+			setSex(new SexPickerDialog.Sex(savedState.getString(STATE_SEX_TITLE), savedState.getString(STATE_SEX_CODE)));
+		}
+	}
 
 	public void setCity(CityPickerDialog.City value) {
 		if (mCity != null) {
@@ -188,6 +268,22 @@
 	}
 	public CityPickerDialog.City getCity() {
 		return mCity == null ? null : new CityPickerDialog.City(mCity.getText().toString(), (String) mCity.getTag());
+	}
+	private void saveCity(Bundle outState) {
+		if (mCity != null) {
+			outState.putString(STATE_CITY_NAME, mCity.getText().toString());
+			Object tag = mCity.getTag();
+			if (tag instanceof String) {
+				outState.putString(STATE_CITY_CODE, (String) tag);
+			}
+		}
+	}
+	private void restoreCity(Bundle savedState) {
+		if (mCity != null && savedState.containsKey(STATE_CITY_NAME)) {
+			// setCity only substitutes its default for null, so the saved name and code are
+			// written back exactly.
+			setCity(new CityPickerDialog.City(savedState.getString(STATE_CITY_NAME), savedState.getString(STATE_CITY_CODE)));
+		}
 	}
 	public void setSignature(String value) {
 		if (mIntro != null) {
@@ -205,6 +301,25 @@
 	public String getSignature() {
 		return (String) (mIntro == null ? null : mIntro.getText().toString());
 	}
+	private void saveSignature(Bundle outState) {
+		if (mIntro != null) {
+			outState.putString(STATE_INTRO, mIntro.getText().toString());
+			Object tag = mIntro.getTag();
+			if (tag instanceof Boolean) {
+				outState.putBoolean(STATE_INTRO_FILLED, (Boolean) tag);
+			}
+		}
+	}
+	private void restoreSignature(Bundle savedState) {
+		if (mIntro != null && savedState.containsKey(STATE_INTRO)) {
+			// Text and tag are written directly, because setSignature would tag the non-empty
+			// placeholder text as a real signature.
+			mIntro.setText(savedState.getString(STATE_INTRO));
+			if (savedState.containsKey(STATE_INTRO_FILLED)) {
+				mIntro.setTag(savedState.getBoolean(STATE_INTRO_FILLED));
+			}
+		}
+	}
 	public void setBirthday(String birthday) {
 		if (mBirthday != null) {
 			String value = birthday;
@@ -217,6 +332,17 @@
 	}
 	public String getBirthday() {
 		return (String) (mBirthday == null ? null : mBirthday.getText().toString());
+	}
+	private void saveBirthday(Bundle outState) {
+		if (mBirthday != null) {
+			outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+		}
+	}
+	private void restoreBirthday(Bundle savedState) {
+		if (mBirthday != null && savedState.containsKey(STATE_BIRTHDAY)) {
+			// The saved text is never null, so setBirthday shows it as it is without the default.
+			setBirthday(savedState.getString(STATE_BIRTHDAY));
+		}
 	}
 	@Override
 	public void mySetClickView() {
@@ -231,6 +357,40 @@
 		mLogout.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes the displayed values together with the codes and flags kept in the view tags into
+	 * outState, for an activity to call from onSaveInstanceState; the tags are not part of the
+	 * views' own saved state.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		this.savePortrait(outState);
+		this.saveNickname(outState);
+		this.saveSex(outState);
+		this.saveCity(outState);
+		this.saveSignature(outState);
+		this.saveBirthday(outState);
+	}
+
+	/**
+	 * Puts back what saveState wrote. Rows without a saved key are left as they are, so this is
+	 * meant to run after initUI and the data-driven setters, letting the user's unsaved choices win
+	 * over freshly loaded values.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		this.restorePortrait(savedState);
+		this.restoreNickname(savedState);
+		this.restoreSex(savedState);
+		this.restoreCity(savedState);
+		this.restoreSignature(savedState);
+		this.restoreBirthday(savedState);
+	}
+
 	protected void onPreClick(View view) {
 
 	}
